Closing the bottom sheet looks broken. Tapping above the sheet or pressing back starts a 700 ms slide-down, but the window is dismissed after only 200 ms, so the slide is cut off partway. Pressing back twice restarts the slide and queues a second dismiss. Collapsing the panel makes the dialog vanish with no slide at all. If the same dialog is shown again after closing, its content stays pushed off-screen and never slides back in. Every way of closing should play the full slide before the dialog goes away, and reopening should slide the sheet in again.

Today `slideOut` starts a `ViewPropertyAnimator` on the content's parent. It moves the parent down by `parent.getBottom() - contentView.getTop()` over 700 ms with a `DecelerateInterpolator(2f)`. Then, as a separate step, it posts a `dismiss()` on `contentView` with a delay of 200 ms. The two are not tied together. The inline comment already admits that the dismiss fires while the 700 ms slide is still running. Dismissing the dialog removes its window, and the animation goes with it.

Take a parent bottom of 1920 and a content top of 600. The slide target is 1320 px. At 200 ms the animation fraction is 200/700, about 0.286. A decelerate interpolator with factor 2 maps that to 1 − (1 − 0.286)^4, about 0.74. So the window disappears after the parent has moved roughly 976 px of the 1320. The user sees the sheet jump away about three quarters of the way down. The duration of 700 ms is not doing anything useful.

The second weakness is re-entrance. The outside-touch listener and `onBackPressed` both call `slideOut` with no check. A second back press within the 200 ms window calls `animate()` again on the same parent. That restarts the translation from wherever it currently is and posts a second delayed `dismiss()`. It is mostly harmless, because `Dialog.dismiss` tolerates a second call. Still, the animation visibly stutters, and nothing records that a close is already under way.

The third weakness is the panel path. `onPanelStateChanged` calls `dismiss()` directly when the `SlidingUpPanelLayout` reaches `COLLAPSED`. The file's header comment states this outright: of the three closing paths, only the collapse skips `slideOut`. A collapsed panel in that library still leaves its collapsed strip on screen. So the dialog disappears abruptly from a state where something is still visible. It should slide the rest of the way like the other two paths.

The fourth weakness only shows when the same dialog object is shown again. The slide-in is a pre-draw listener that removes itself on its first frame. The slide-out leaves the parent's `translationY` at the off-screen value. After a dismiss and a later `show()`, the parent is still translated down and no listener is waiting to play the slide-in. The sheet stays invisible below the screen while the dim still covers the activity. `DirectoryPickerDialog` creates a fresh `BottomSheetDialog` in its dialog factory, so this probably does not bite there. But the class is public and nothing prevents reuse.

My approach is to make the dismiss a consequence of the animation rather than a timer racing it. `slideOut` will attach an `AnimatorListenerAdapter` to the parent's animator. Its `onAnimationEnd` calls `dismiss()`. `AnimatorListenerAdapter` and `Animator` are already imported for the slide-in, so nothing new is needed. `ValueAnimator.cancel` also ends in `onAnimationEnd`, so a cancelled slide-out still closes the dialog instead of leaving it stranded. Inside the callback I clear the listener on the parent's animator. The `ViewPropertyAnimator` is shared and keeps its listener, so any later `animate()` on that parent would otherwise dismiss again. `parent` has to become `final` so the anonymous class can reach it.

I considered keeping `postDelayed` and raising its delay to 700 ms to match. That still couples two independent clocks. Animator duration scale in developer options, or a cancelled animation, would make them disagree again. Listening for the end is the only version that is right by construction.

For re-entrance I add a `slidingOut` flag. `slideOut` returns early when it is set, and sets it just before starting the animation. I considered checking `parent.getTranslationY()` instead, but a flag states the intent and does not depend on layout values. One edge case: if the dialog is not showing, there is nothing to animate and `onAnimationEnd` might never run against a window. In that case `slideOut` calls `dismiss()` straight away and does not set the flag. That matches what a caller would expect, and it avoids a stale flag blocking a later close.

The panel listener will call `slideOut()` instead of `dismiss()`. This also interacts well with the flag. As the parent slides down during a normal slide-out, the panel may report a state change to `COLLAPSED`. That now reaches `slideOut` and returns immediately, instead of cutting the animation short with a direct `dismiss()`. Before this change, that same situation could in principle dismiss even earlier than the 200 ms timer.

For reopening I override `onStart`, which `Dialog` calls from `show()`. When `slidingOut` is set, the previous showing ended in a slide-out. So I clear the parent animator's listener and cancel it. The listener must be cleared before the cancel, or the cancel's `onAnimationEnd` would dismiss the dialog being shown. Then I reset the parent's `translationY` to 0, clear the flag, and register the slide-in again. On the first show the flag is false. `onStart` then does nothing beyond `super.onStart()`, and the listener registered by `initContainer` plays the slide-in as it does today.

To make the slide-in registrable more than once, I move the pre-draw listener out of `initContainer` into its own package-private method, `slideInOnNextDraw`. `initContainer` calls it at its end, so the order within `setContentView` is unchanged. The body keeps the same indentation, so the move is only a new method header placed before the existing listener. I also replace the two literal durations with `SLIDE_IN_DURATION` (500) and `SLIDE_OUT_DURATION` (700). The values stay the same, and each now has one named home. The comment about removing the listener is reworded from "first frame" to "next frame" to stay true now that the slide-in can be scheduled more than once. The header comment about the panel collapse skipping `slideOut` becomes false and has to be rewritten. The 200 ms comment in `slideOut` goes away along with the timer it describes.

Callers are unaffected in signature. `DirectoryPickerDialog` calls `slideOut()` on the dialog and `setContentView(sheet)` on a new instance. A test does the same, and a test host reads `contentView`. All of these stay as they are. The only behaviour a caller notices is timing. After `slideOut()`, the dialog now stays showing for the full slide, roughly 700 ms scaled by the animator duration setting, instead of 200 ms. A second `slideOut()` during that time does nothing.

A test should pin down several things. After `slideOut()` the dialog is still showing once 200 ms have passed. It is no longer showing once the animation completes, which a Robolectric-style test can drive by advancing the looper or ending the animator. Calling `slideOut()` twice produces a single dismissal and a single animation. A panel transition to `COLLAPSED` starts the slide rather than dismissing at once. Showing the dialog again after a slide-out leaves the parent at `translationY` 0 and the dialog showing, not dismissed by a leftover listener.

@@ -3,8 +3,8 @@
  * first drawn and slides back down before it closes. setContentView must be called with a layout
  * that holds the outside, container, sliding-panel and list ids: it stores those views in the
  * fields, sets the window, then calls initContainer. initContainer wires three paths that end the
- * dialog: a tap above the sheet, a collapsed panel, and the back key. Each of these except the
- * panel collapse goes through slideOut.
+ * dialog: a tap above the sheet, a collapsed panel, and the back key. All three go through
+ * slideOut, which dismisses the dialog only once its slide has finished.
  */
 package com.jrummyapps.android.directorypicker;
 
@@ -28,11 +28,18 @@
  */
 public class BottomSheetDialog extends Dialog {
 
+  /** Length of the slide-in played when the sheet is drawn, in milliseconds. */
+  private static final int SLIDE_IN_DURATION = 500;
+  /** Length of the slide-out played before the dialog is dismissed, in milliseconds. */
+  private static final int SLIDE_OUT_DURATION = 700;
+
   View contentView;
   View outsideView;
   ViewGroup sheetView;
   SlidingUpPanelLayout panelView;
   AbsListView listView;
+  /** True from the moment a slide-out starts until the dialog is shown again. */
+  boolean slidingOut;
 
   public BottomSheetDialog(Context context, int theme) {
     super(context, theme);
@@ -64,11 +71,20 @@
       @Override
       public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-          dismiss();
+          // Slide the rest of the way down instead of vanishing from the collapsed state.
+          slideOut();
         }
       }
     });
 
+    slideInOnNextDraw();
+  }
+
+  /**
+   * Registers a one-shot pre-draw listener that slides the content in on the next frame. Called
+   * from initContainer and again from onStart when the dialog is shown after a slide-out.
+   */
+  void slideInOnNextDraw() {
     contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -79,20 +95,34 @@
         contentView.animate()
             .translationY(0)
             .setInterpolator(new DecelerateInterpolator(2f))
-            .setDuration(500)
+            .setDuration(SLIDE_IN_DURATION)
             .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationStart(Animator animation) {
                 contentView.setVisibility(View.VISIBLE);
               }
             });
-        // Removing the listener makes the slide-in run on the first frame only, not on every
+        // Removing the listener makes the slide-in run on the next frame only, not on every
         // redraw.
         contentView.getViewTreeObserver().removeOnPreDrawListener(this);
         // Returning true lets this frame draw, with the translation already applied.
         return true;
       }
     });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (slidingOut) {
+      // Shown again after a slide-out: drop the listener that would dismiss, put the parent back
+      // where it started and replay the slide-in on the next frame.
+      View parent = (View) contentView.getParent();
+      parent.animate().setListener(null).cancel();
+      parent.setTranslationY(0);
+      slidingOut = false;
+      slideInOnNextDraw();
+    }
   }
 
   @Override
@@ -122,18 +152,31 @@
   }
 
   public void slideOut() {
-    View parent = (View) contentView.getParent();
+    if (slidingOut) {
+      // A slide-out is already running and dismisses the dialog when it ends.
+      return;
+    }
+    if (!isShowing()) {
+      // Nothing is on screen to animate, so there is no slide to wait for.
+      dismiss();
+      return;
+    }
+    slidingOut = true;
+    final View parent = (View) contentView.getParent();
+    // The dialog is dismissed only when the slide of the parent has ended (or been cancelled),
+    // so the whole animation is seen.
     parent.animate()
         .translationY(parent.getBottom() - contentView.getTop())
         .setInterpolator(new DecelerateInterpolator(2f))
-        .setDuration(700);
-    // The dismiss is posted 200 ms after the start, while the 700 ms slide of the parent is still
-    // running.
-    contentView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dismiss();
-      }
-    }, 200);
+        .setDuration(SLIDE_OUT_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // The parent's animator keeps its listener, so clear it before a later animation
+            // could dismiss again.
+            parent.animate().setListener(null);
+            dismiss();
+          }
+        });
   }
 }
